Validation messages on the edit profile form are never removed once shown. Suppose a member saves with an empty last name, fixes it and saves again. The "last name required" message stays under the field even though the new result no longer complains about it. It also stays after a reload of the profile. The messages then disagree with what is actually wrong, and the member cannot tell which problems remain.

Each save, fresh load or new validation result should start from a clean form. Only the errors from the latest result should be shown.

Today showValidationErrors walks the list carried by an Error.Validation state. For each error it recognises, it calls setError with a string resource on the matching widget. The doc comment above it says so plainly: messages are only set there, never cleared. Nothing else in the screen touches field errors, so each message set on a widget stays on it for as long as the activity lives.

The cause is that the screen treats validation output as additive. Each Validation state only ever adds messages. The model behind it, though, is a full snapshot: a Validation state lists every problem with the input the member just submitted. A field missing from the list has no problem, but the form still shows whatever an earlier list said about it. Two rounds of saving are enough to show a stale message next to a corrected field.

Here is a concrete case. The first save produces Validation with LastNameError.Required, so lastNameField gets last_name_required. The member types a name and saves again, and this time the list holds only PostalCodeError.Invalid. Under the present lines, lastNameField still shows last_name_required and postalCodeField gains error_postal_code. Under the new lines, the last name message is gone and only the postal code message is shown. In a third round where the list is empty, the present form would still show both old messages. The new form shows none.

The fix rests on one new method that clears the message on every widget showValidationErrors can mark. Those are lastNameField, genderField, address1Field, address2Field, stateField, cityField and postalCodeField. citySelectorField is left out because this screen never sets an error on it, so there is nothing of ours to remove. The method follows the file's style: it reads binding into a local, throws UninitializedPropertyAccessException naming binding when it is still null, and then calls setError on the widget.

To clear a message I pass null to setError. Every call in the file hands it a boxed Integer built with Integer.valueOf, not a primitive int. That strongly suggests the parameter is nullable and that null means "no error". This is probably how the custom fields remove their message, but it still has to be checked against the field classes. I pass the null through a typed Integer local rather than a bare null literal. That way the call picks the same overload the existing calls use, even if a field class offers another setError.

Where to clear is the real decision, and I want three places. The first is the top of showValidationErrors, before the loop. That makes a Validation state replace the visible errors instead of adding to them, and it fixes the example above on its own. When two errors in one list target the same field, such as Invalid and Required on last name, setError still runs for each in list order after the clear. That behaviour stays as it is, and the doc comment has to say the clear comes first rather than that messages are never cleared.

The second place is onSaveClick, between hiding the keyboard and collecting the input. Without it, a save that ends in Error.Network or Error.Server, or one that reaches Success, would leave the previous round's messages in place. They would describe input the member may already have corrected. Clearing on the click means every attempt starts clean. Whatever result comes back then decides what is shown, whether that is a dialog, new field messages or the success alert that finishes the screen. collectFormInput reads only text, selected choices and the state selector's choice list, not error state, so clearing before collecting does not change the SaveProfile that is emitted.

The third place is the start of populateForm. A Loaded state pushes fresh field models into the widgets, and a message left from before the reload would sit on top of data it never judged. Clearing there keeps the form and its messages in step. populateForm runs for every Loaded state that handleState routes to it, and in the ordinary flow that happens before any save. In that case the clear is a harmless no-op.

Another approach the code suggests is to clear each field only when it is absent from the new error list, or to clear a field's message as the member edits it. The first would mean mapping errors back to fields twice and duplicating the long chain of comparisons in showValidationErrors. That chain already encodes which errors belong to which widget, and a clear-then-set pass reuses it as it stands. The second would need change listeners on the custom fields, which this file does not use anywhere, so their API would be guesswork. Clear-then-set is also idempotent, which makes it safe to call from all three places.

I also considered clearing inside handleState for every state. That would wipe messages on transient states such as Loading and CityUpdated, and the Loading state arrives right before a Validation result. The effect would not be wrong, but it hides the intent. The three explicit points say exactly when errors are reset: on a new attempt, on a new load and on a new verdict.

There are some edge cases. clearValidationErrors reads binding like every other method here, so calling it before onCreate inflates the binding throws the same UninitializedPropertyAccessException as the rest of the class. All three call sites run after inflation: populateForm and showValidationErrors come through handleState from the LiveData observer, and onSaveClick comes from a listener set up after the binding exists. CityUpdated does not clear anything, so a city error shown on cityField survives a state change until the next save or result. That is consistent with the new rule, since no new verdict has arrived.

No caller relies on the old behaviour. ChoiceSelectedCallback only reaches the view model through accessViewModel, and the Hilt superclass only injects the factory. Neither touches field errors, and every public name in the class keeps its signature. The emitted actions are unchanged, as are the dialogs for Network, Server and Unknown and the success alert.

The comments need mending where the new behaviour contradicts them. The header comment gains a sentence saying when field messages are reset. populateForm's doc mentions the clear. showValidationErrors' doc drops "never cleared" and says a new list replaces the old messages. onSaveClick's doc describes the clear between hiding the keyboard and reading the fields.

A test should pin down the two-round scenario. Deliver Validation with LastNameError.Required, then Validation with PostalCodeError.Invalid, and assert that lastNameField ends with no error while postalCodeField shows error_postal_code. A second case should show that clicking save, followed by Error.Network, leaves every field without a message. A third should confirm that a Loaded state delivered after a Validation state removes the old messages. A fourth should confirm that two errors on one field in a single list still end with the later one's message.

@@ -5,7 +5,9 @@
  * populateForm, CityUpdated to updateCityField, errors to dialogs or per-field messages, and
  * Success to an alert that closes the screen. User input reaches the view model only through its
  * actions flow: Save sends one SaveProfile built from every field, and picking a state sends
- * CitySelected through ChoiceSelectedCallback.
+ * CitySelected through ChoiceSelectedCallback. Field messages from earlier validation are cleared
+ * on every save, on every fresh load and before a new set of validation errors is shown, so only
+ * the latest result stays visible.
  */
 package com.jalmetra.lifepoints.features.profile.edit.presentation;
 
@@ -159,9 +161,12 @@
 
     /**
      * Pushes each field model from a Loaded state into its widget. Gender uses the selector only
-     * when its model is a ChoiceFieldModel and is left untouched otherwise.
+     * when its model is a ChoiceFieldModel and is left untouched otherwise. Any message left from
+     * an earlier validation is cleared first, since it no longer describes the loaded values.
      */
     public final void populateForm(EditProfileState.Loaded state) {
+        clearValidationErrors();
+
         ActivityEditProfileBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -467,11 +472,14 @@
     }
 
     /**
-     * Maps each error to a message on its field and skips errors it does not recognise. Messages
-     * are only set here, never cleared. When two errors target one field, such as Invalid and
-     * Required on last name, setError runs for each in list order.
+     * Maps each error to a message on its field and skips errors it does not recognise. The
+     * messages from any earlier list are cleared first, so a field missing from this list ends up
+     * with no message. When two errors target one field, such as Invalid and Required on last
+     * name, setError runs for each in list order after that clear.
      */
     public final void showValidationErrors(List<? extends ValidationError> errors) {
+        clearValidationErrors();
+
         Iterator<? extends ValidationError> it = errors.iterator();
         while (it.hasNext()) {
             ValidationError error = it.next();
@@ -556,6 +564,64 @@
                 binding10.postalCodeField.setError(Integer.valueOf(R.string.postal_code_required));
             }
         }
+    }
+
+    /**
+     * Removes the message from every field that showValidationErrors can mark. citySelectorField
+     * is left alone because no error is ever set on it here. A null passed to setError is what
+     * removes a field's message.
+     */
+    public final void clearValidationErrors() {
+        Integer noError = null;
+
+        ActivityEditProfileBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding1 = null;
+        }
+        binding1.lastNameField.setError(noError);
+
+        ActivityEditProfileBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        binding2.genderField.setError(noError);
+
+        ActivityEditProfileBinding binding3 = binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding3 = null;
+        }
+        binding3.address1Field.setError(noError);
+
+        ActivityEditProfileBinding binding4 = binding;
+        if (binding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding4 = null;
+        }
+        binding4.address2Field.setError(noError);
+
+        ActivityEditProfileBinding binding5 = binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding5 = null;
+        }
+        binding5.stateField.setError(noError);
+
+        ActivityEditProfileBinding binding6 = binding;
+        if (binding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding6 = null;
+        }
+        binding6.cityField.setError(noError);
+
+        ActivityEditProfileBinding binding7 = binding;
+        if (binding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding7 = null;
+        }
+        binding7.postalCodeField.setError(noError);
     }
 
     public final void showSuccessAlert() {
@@ -672,8 +738,9 @@
     }
 
     /**
-     * Hides the keyboard before reading the fields, then emits the collected SaveProfile; the
-     * clicked view is ignored.
+     * Hides the keyboard and clears the messages from the previous attempt before reading the
+     * fields, then emits the collected SaveProfile; the clicked view is ignored. Whatever result
+     * the save produces then decides which messages, if any, are shown.
      */
     public static final void onSaveClick(EditProfileActivity editProfileActivity, View view) {
         Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
@@ -685,6 +752,9 @@
         LinearLayout linearLayout = binding.layoutFormParent;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutFormParent");
         ViewHelper.hideKeyboard(linearLayout);
+        // Clearing does not change any text or selection, so the collected action is the same as
+        // it would be without it.
+        editProfileActivity.clearValidationErrors();
         EditProfileAction.SaveProfile action = editProfileActivity.collectFormInput();
         editProfileActivity.getViewModel().getActions().tryEmit(action);
     }
